The discounted-product list does not say how large a discount is, and its price line can mislead. A product on a discount activity only gets the generic tag 折扣, so shoppers must work out the saving themselves. The struck-through original price also appears when it is missing, is written as 0.00, or is no higher than the selling price.

Show the original price only when it is a real figure above the selling price. On discount-activity products, show the actual rate, such as 8.5折, and never overstate it. Where no meaningful rate exists, keep 折扣. The other activity tags stay as they are.

The row has two places that speak about a reduction: the struck-through original price and the activity tag. Today each is filled without looking at the numbers it is about. The original price is hidden only when getOriPrice() equals the exact string "0", and the tag is a fixed word chosen by getActivityType(). Neither compares the selling price with the original one, and that comparison is what a shopper on a discount list cares about.

The string test is the weaker of the two. A value of "0.00" is not equal to "0", so the row shows the money flag followed by 0.00, struck through. A null value is not equal either, and concatenation turns it into the money flag followed by the word null. A product priced at 59 with an original price of 59 shows 59 twice, once crossed out, which claims a reduction that does not exist. An original price of 49 beside a price of 59 looks worse still.

The tag is not wrong, but it is thin. For activity type 1 it says 折扣 whether the product is at half price or barely reduced. Both figures needed to state the rate are already on the item and already read in the same bind, so nothing new has to come from the server.

I want one definition of "reduced" behind both decisions: both prices can be read as numbers, and the selling price is strictly lower. I put that in isReduced and let the original price's visibility and the rate both depend on it. If each place had its own test, a row could hide the original price while still advertising a rate computed from it.

The prices need to become numbers first. I parse them with BigDecimal and not with double, because these are money amounts and the rate is rounded at one decimal place, where binary fractions can tip a result the wrong way. The getter types do not show in the expressions here: getPrice() is only concatenated, and getOriPrice() is probably a String since it is compared with one. Going through String.valueOf works for either a string or a numeric type, and a null string simply becomes text that does not parse.

Anything that cannot be parsed yields null, and isReduced then answers false. That covers a null, an empty string and any wording in place of a figure. I also strip commas before parsing, because "1,299.00" is shown properly today and would otherwise lose its original price under the stricter rule. The parsed value serves only for comparison and for working out the rate. The text on screen is still the money flag followed by whatever the item carries, so no price changes its format.

The rate follows the usual 折 convention: ten times the selling price divided by the original price, so 8.5折 means paying 85 percent. I keep one decimal and drop a trailing zero. Rounding goes up, because a higher number means a smaller discount, and a tag should not promise more than the product gives. With half-up rounding, a true 8.54 would be advertised as 8.5, which is slightly better than the truth; rounding up gives 8.6.

Two results would read badly, and both fall back to the present word. A price of 99.9 against 100 gives 9.99, which rounds up to 10, and 10折 means no discount at all. A selling price of zero would give 0折, which is more confusing than informative. The check for a positive price also guarantees a safe division: if the price is above zero and the original is above the price, the divisor cannot be zero.

Take price "85", original price "100" and activity type 1. Under the present lines the row shows 100 struck through and the tag 折扣. Under the new lines 100 is still struck through, since 85 is below 100, and the tag becomes 8.5折, from 850 divided by 100. With "59" and "99" the quotient is about 5.96, which rounds up to 6.0 and appears as 6折.

Now take price "59", original price "0.00" and activity type 1. Today the string test fails to match, so a struck-through 0.00 is visible beside the price and the tag reads 折扣. With the new rule 59 is not below 0, so the original price is gone and the tag stays at 折扣. The plain "0" that is already handled keeps its outcome by the same comparison, so the special string test is no longer needed.

Rows are recycled, so every outcome has to be set in both directions. The present code does this, and I keep it: the original price gets VISIBLE or GONE on each bind, and the tag is either given a text and shown, or hidden. I still set the original price's text when it is hidden, so nothing from the previous product lingers in the view. Types 2 and 3 keep 满减 and 优惠券, and any other type still hides the tag.

I considered leaving the tag alone and adding a separate view for the rate, but that means a layout change for something the tag is already there to say. The new text is at most a digit, a point, a digit and one character, so it should fit where the three-character 优惠券 already goes. One assumption does need checking with whoever owns the data: that for type 1 the selling price is already the reduced one. If the reduction were applied only at checkout, the two prices would probably be equal, and the tag would fall back to 折扣 anyway.

In structure, getView reads both numbers once and hands them to two small binding methods, one for the price line and one for the tag. The activity numbers 1, 2 and 3 get names at the top of BuyDiscountProductAdapter, since the branch for type 1 now does more than pick a word. BuyDisCountProductList builds the adapter from its product list and itself, and nothing about that construction changes. The only differences it will notice are the ones on screen.

A test should pin the comparison and the rounding more than the view plumbing. Useful pairs are 85 and 100 for 8.5折, 59 and 99 for 6折, 99.9 and 100 for the fallback, and 0 and 100 for the fallback with the original price still visible. For visibility it should cover equal prices, "0", "0.00", null, an empty string and "1,299.00". One more case should bind a row for a reduced product and then reuse it for one that is not reduced, checking that both the original price and the rate disappear.

@@ -5,6 +5,10 @@
  * the row height. These are kept on the recycled view through a DiscountProductHolder tag. Each
  * bind sets every field that depends on the item, and it sets visibility in both directions, so a
  * recycled row does not keep the previous product's state.
+ *
+ * The original price is shown only when it is a number above the selling price. For products on a
+ * discount activity the label gives the rate worked out from the two prices (8.5折 is 85% of the
+ * original price), or the plain word when no meaningful rate exists.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -26,9 +30,19 @@
 import cn.cyrenia.mcd.widget.RemoteImageView;
 import cn.cyrenia.vertify.activity.tieba.TBaseParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuyDiscountProductAdapter extends BaseAdapter{
+
+	// Values of the product's activity type that have a label.
+	private static final int ACTIVITY_DISCOUNT = 1;
+	private static final int ACTIVITY_FULL_REDUCTION = 2;
+	private static final int ACTIVITY_COUPON = 3;
+
+	// The full price on the 折 scale.
+	private static final BigDecimal FULL_PRICE_RATE = BigDecimal.TEN;
 
 	private List<DynProductReturnVo> items;
 	private LayoutInflater inflater; 
@@ -107,16 +121,10 @@
 			holder.image.setDefaultImage(R.drawable.def_images_100);
 			holder.image.setImageUrl(item.getPicPath());
 			
-			holder.priceView.setText(YYGYContants.moneyFlag + item.getPrice());
-			// Only the exact string "0" hides the original price. A null value leaves it visible,
-			// and it is still given text either way. For example, "59" shows the money flag
-			// followed by 59, struck through.
-			if("0".equals(item.getOriPrice())){
-				holder.oriPriceView.setVisibility(View.GONE);
-			}else {
-				holder.oriPriceView.setVisibility(View.VISIBLE);
-			}
-			holder.oriPriceView.setText(YYGYContants.moneyFlag + item.getOriPrice());
+			// Read as numbers once; the price line and the activity label both depend on them.
+			BigDecimal price = parsePrice(String.valueOf(item.getPrice()));
+			BigDecimal oriPrice = parsePrice(String.valueOf(item.getOriPrice()));
+			bindPrices(holder, item, price, oriPrice);
 			
 			// Concatenating the string resource with + produces a plain String, so any styling in
 			// the resource is dropped.
@@ -135,22 +143,76 @@
 				holder.titleView.setText(item.getTitle());
 			}
 			
-			// The label is made visible first, so a row recycled from a product with no label
-			// shows it again when the type is 1, 2 or 3.
+			bindActivityType(holder, item, price, oriPrice);
+			
+		}
+		
+		return view;
+	}
+	
+	// Fills the price line. The original price always gets its text, but it is visible only when
+	// the product really costs less than that.
+	private void bindPrices(DiscountProductHolder holder, DynProductReturnVo item, BigDecimal price, BigDecimal oriPrice)
+	{
+		holder.priceView.setText(YYGYContants.moneyFlag + item.getPrice());
+		holder.oriPriceView.setText(YYGYContants.moneyFlag + item.getOriPrice());
+		if(isReduced(price, oriPrice)){
+			holder.oriPriceView.setVisibility(View.VISIBLE);
+		}else {
+			holder.oriPriceView.setVisibility(View.GONE);
+		}
+	}
+	
+	// Fills the activity label, or hides it for a type that has none. Visibility is set both ways
+	// because the row may be recycled from a product of another type.
+	private void bindActivityType(DiscountProductHolder holder, DynProductReturnVo item, BigDecimal price, BigDecimal oriPrice)
+	{
+		String label = null;
+		if(item.getActivityType()==ACTIVITY_FULL_REDUCTION){
+			label = "满减";
+		}else if(item.getActivityType()==ACTIVITY_DISCOUNT){
+			label = getDiscountLabel(price, oriPrice);
+		}else if(item.getActivityType()==ACTIVITY_COUPON){
+			label = "优惠券";
+		}
+		
+		if(label==null){
+			holder.actTypeView.setVisibility(View.GONE);
+		}else {
+			holder.actTypeView.setText(label);
 			holder.actTypeView.setVisibility(View.VISIBLE);
-			if(item.getActivityType()==2){
-				holder.actTypeView.setText("满减");
-			}else if(item.getActivityType()==1){
-				holder.actTypeView.setText("折扣");
-			}else if(item.getActivityType()==3){
-				holder.actTypeView.setText("优惠券");
-			}else {
-				holder.actTypeView.setVisibility(View.GONE);
-			}
-			
-		}
-		
-		return view;
+		}
+	}
+	
+	// For example, 85 against 100 gives "8.5折" and 59 against 99 gives "6折". The rate is rounded
+	// up, so the label never promises a larger discount than the product has.
+	private static String getDiscountLabel(BigDecimal price, BigDecimal oriPrice)
+	{
+		if(!isReduced(price, oriPrice) || price.signum()<=0){
+			return "折扣";
+		}
+		BigDecimal rate = price.multiply(FULL_PRICE_RATE).divide(oriPrice, 1, RoundingMode.UP);
+		// A tiny reduction can round up to the full price, which is no rate worth showing.
+		if(rate.compareTo(FULL_PRICE_RATE)>=0){
+			return "折扣";
+		}
+		return rate.stripTrailingZeros().toPlainString() + "折";
+	}
+	
+	// True only when both prices are known numbers and the selling price is the lower one.
+	private static boolean isReduced(BigDecimal price, BigDecimal oriPrice)
+	{
+		return price!=null && oriPrice!=null && price.compareTo(oriPrice)<0;
+	}
+	
+	// Returns null for text that is not a number. Thousands separators are accepted.
+	private static BigDecimal parsePrice(String text)
+	{
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	class DiscountProductHolder
@@ -161,9 +223,9 @@
 		TextView titleView;
 		TextView sellNumView;
 		TextView priceView;
-		TextView oriPriceView;	//原价（划线）
+		TextView oriPriceView;	//原价（划线，高于现价时才显示）
 		TextView commentNumView;
-		TextView actTypeView;
+		TextView actTypeView;	//活动类型（折扣活动显示折数）
 		
 		TextView groupView;
 	}
